When a consult is closed for a reason the list does not know (any closeReason other than 1 to 6), the last row still shows its bottom bar, but with no text and no action. The user sees an empty strip under the final message. The server can send a description of such closures, and the screen should be able to show it there.

Callers need a way to pass that text along with the patient info. When no tip applies at all, the bar should be hidden rather than shown empty. Existing calls with name, status and reason must keep working as they do today.

The bottom bar appears only on the last row. bindBottomBar hides it on every other position and returns early. On the last row it makes the bar visible straight away and only then works out what to put in it. While consultStatus is 0 or 1 it always ends up with a tip, either the clickable one leading to the doctor page or the plain message tip. For a closed consult it switches on closeReason. Cases 1 to 5 set a plain tip and case 6 sets both a clickable tip and a plain one. The switch has no default branch, so any other value leaves tips, clickTips and listener all null. The method still calls bottomView.setTips(null, null, null) on a bar that is already VISIBLE.

That is the gap. A closed consult whose reason is 0 (the field starts at 0 and is only changed through setPatientInfo), 7, or anything else the server adds later gets a visible but empty bottom bar. There is also no way for the screen to show anything sensible there. The only input this adapter has about the closure is the integer reason, and every reason it understands is tied to a fixed string resource.

I want two things. The caller should be able to hand over a text for closures the adapter has no tip for. And the bar should not be shown at all when there is nothing to put in it. The caller already gathers name, order status and finish type from one info object and passes them to setPatientInfo, so the closure text belongs on that same call. I will add a four-argument overload of setPatientInfo. The existing three-argument form stays with its current signature, so the fragment's call compiles and behaves as before apart from the empty-bar case.

The overload has to follow the method's existing rule of redrawing at most once and only when something changed. So I am pulling the three comparisons out of the current body into a private helper, applyPatientInfo. It stores name, status and reason exactly as today and returns whether any of them changed. The empty-name rule, the always-taken status and reason, and the "no redraw when nothing differs" behaviour all carry over unchanged. The three-argument method becomes a call to the helper followed by notifyDataSetChanged when it reports a change. The four-argument method calls the helper and then compares the new text with the stored closeMessage. It does a single notifyDataSetChanged if either step found a difference.

I considered a separate setter just for the text instead. I prefer the overload. A separate setter called next to setPatientInfo would trigger a second full redraw, and notifyDataSetChanged here also rebuilds all the time labels. Keeping everything in one call preserves the at-most-once guarantee the comment promises.

Clearing needs a rule. In the four-argument form, a null or empty text is normalised to null and stored, so a later call without a message really removes the fallback. The three-argument form does not touch closeMessage at all. Existing callers that never know about the text cannot wipe one set elsewhere, and their behaviour is fully described by name, status and reason as today. The javadoc on the three-argument method gets a sentence saying the stored message is left alone. The comparison treats two nulls as equal and otherwise uses equals on the non-null side, so repeating the same text causes no redraw.

In bindBottomBar the switch gains a default branch that sets tips to closeMessage. The text goes to the plain-tip slot rather than the clickable one. There is no action that makes sense for an unknown closure, and clickable tips in this adapter always come with a listener. I am not putting the fallback ahead of the known reasons. Cases 1 to 6 keep their own strings even if the caller also passes a message, because those strings are localised resources and the server text is only meant for what the adapter cannot describe.

The visibility handling moves. Instead of setting VISIBLE before the branches, the method decides after the switch. If both tips and clickTips are null, it sets the bar to GONE and returns without calling setTips. Otherwise it sets VISIBLE and calls setTips exactly as now. The early return for non-last rows keeps its GONE and its comment stays accurate.

Skipping setTips when hidden should be safe. Recycled rows always pass through this method again before showing the bar, and the bar is never shown without a fresh setTips call. The branch for status 0 or 1 always yields a tip, and cases 1 to 6 always yield one, so the new hiding only happens for closed consults with an unmapped reason and no message.

Two examples make the difference concrete. Suppose setPatientInfo("A", 2, 7) is called and the last row comes from the doctor. Today the switch matches nothing, the bar is VISIBLE, and setTips(null, null, null) runs, which probably leaves an empty strip. With the change, the default branch sets tips to the stored closeMessage, which is null because nothing supplied one. The bar becomes GONE. Now suppose setPatientInfo("A", 2, 7, "Closed by the clinic") is called instead. The helper reports the changes, the message differs from the stored null, and one redraw happens. On the last row tips is "Closed by the clinic", clickTips and listener stay null, and the bar is VISIBLE with a plain tip.

A third case checks that the known paths are untouched. With status 2 and reason 6, the last row still gets the quanke clickable tip with TurnToQuankeClick and the close-timeout plain tip, and the bar is visible. With status 1, nothing changes either.

Reason 0 deserves a note. A closed consult reported with finish type 0 used to get the same empty bar as any unknown reason. Now it falls into the default branch, shows the caller's text if given, and is otherwise hidden. That is the intended outcome, since 0 has no tip of its own.

The class header comment and the bindBottomBar javadoc both describe where the bar's content comes from. The javadoc says that any other reason leaves all three values null, which is no longer true of the switch once the default branch sets tips, and it says nothing about hiding or the fallback. I am extending both to mention the caller-supplied text and the hidden bar. The new closeMessage field sits next to consultStatus and closeReason with a short comment, since it belongs to the same closure state.

A test should check several things. The three-argument call with an unmapped reason leaves the last row's bar GONE. The four-argument call with a non-empty text makes it VISIBLE with that plain tip and no clickable tip. Reasons 1 to 6 ignore the supplied text. Calling the four-argument form twice with equal arguments redraws only once. Calling the three-argument form after a message was set keeps showing the message. Passing an empty string in the four-argument form clears it and hides the bar again.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, so getView can look them up by position. The doctor and patient setters
  * redraw only when a value actually changes. Only the last row shows a bottom bar, whose tip and
  * clickable action come from consultStatus and closeReason and lead to the doctor page or the
- * turn-to-quanke flow.
+ * turn-to-quanke flow. For close reasons without a tip of their own the bar shows a text the caller
+ * may supply, and it is hidden when there is nothing to show.
  */
 package com.talvetor.talriro.consult.before.expert.image;
 
@@ -45,6 +46,11 @@
 	private List<String> timeLabels = new ArrayList<String>();
 	private int consultStatus;
 	private int closeReason;
+	/**
+	 * Text shown in the bottom bar of a closed consult whose closeReason has no tip of its own;
+	 * null when the caller has not supplied one.
+	 */
+	private String closeMessage;
 	private String consultId;
 	private ChatItemEntity$IChatItemListener chatListener;
 	private ImageLoader2 imageLoader;
@@ -89,28 +95,55 @@
 	/**
 	 * Each value is compared with the stored one and the list is redrawn at most once. An empty
 	 * name is ignored and the previous name is kept, while status and reason are always taken.
-	 * Because the fields start at 0, a first call with status 0 and reason 0 causes no redraw.
+	 * Because the fields start at 0, a first call with status 0 and reason 0 causes no redraw. The
+	 * close message set through the four-argument form is left as it is.
 	 */
 	public void setPatientInfo(String name, int status, int reason) {
-		boolean needReDraw = false;
+		if (applyPatientInfo(name, status, reason)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works like setPatientInfo(String, int, int) and also takes the text that the bottom bar
+	 * shows for a closed consult whose closeReason is not one of the known reasons. An empty text
+	 * clears the stored one. The list is still redrawn at most once, and only when something
+	 * changed.
+	 */
+	public void setPatientInfo(String name, int status, int reason, String closeMessage) {
+		boolean needReDraw = applyPatientInfo(name, status, reason);
+		String message = StringUtils.isEmpty(closeMessage) ? null : closeMessage;
+		if (message == null ? this.closeMessage != null : !message.equals(this.closeMessage)) {
+			this.closeMessage = message;
+			needReDraw = true;
+		}
+
+		if (needReDraw) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores name, status and reason by the rules of setPatientInfo and reports whether any of
+	 * them changed.
+	 */
+	private boolean applyPatientInfo(String name, int status, int reason) {
+		boolean changed = false;
 		if (!StringUtils.isEmpty(name) && !name.equals(patientName)) {
 			patientName = name;
-			needReDraw = true;
+			changed = true;
 		}
 
 		if (consultStatus != status) {
 			consultStatus = status;
-			needReDraw = true;
+			changed = true;
 		}
 
 		if (closeReason != reason) {
 			closeReason = reason;
-			needReDraw = true;
-		}
-
-		if (needReDraw) {
-			notifyDataSetChanged();
-		}
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -246,7 +279,9 @@
 	 * While consultStatus is 0 or 1, a last message from the other side gets a clickable tip that
 	 * opens the doctor page, and a last message from the user gets a plain tip. For any other
 	 * status, closeReason 1 to 5 picks a plain tip, and 6 adds a clickable tip handled by
-	 * TurnToQuankeClick. Any other reason leaves all three values null.
+	 * TurnToQuankeClick. Any other reason leaves the clickable tip and the listener null and uses
+	 * closeMessage as the plain tip, which is null unless the caller supplied one. When neither a
+	 * plain nor a clickable tip results, the bar is hidden just as on the other rows.
 	 */
 	private void bindBottomBar(int position, ConsultItemBottomView bottomView) {
 		View.OnClickListener listener = null;
@@ -257,7 +292,6 @@
 			bottomView.setVisibility(View.GONE);
 			return;
 		}
-		bottomView.setVisibility(View.VISIBLE);
 		if (consultStatus == 0 || consultStatus == 1) {
 			if (!items.get(position).isMe()) {
 				clickTips = context.getString(R.string.expert_consult_info);
@@ -287,8 +321,19 @@
 				listener = new ExpertConsultingListNewAdapter$TurnToQuankeClick(this);
 				tips = context.getString(R.string.expert_consult_message_close_timeout);
 				break;
-			}
-		}
+			default:
+				// Reasons without a tip of their own fall back to the text the caller supplied.
+				tips = closeMessage;
+				break;
+			}
+		}
+		// An empty bar is not shown; this only happens for a closed consult with an unknown
+		// reason and no supplied text.
+		if (tips == null && clickTips == null) {
+			bottomView.setVisibility(View.GONE);
+			return;
+		}
+		bottomView.setVisibility(View.VISIBLE);
 		bottomView.setTips(clickTips, listener, tips);
 	}
 
